When the saved works folder exists but cannot be read, the works screen treats it as an empty folder. Someone with saved images is led to think they have none, and a list already loaded gets replaced by nothing. Tell the user, once per run of failures, that the folder could not be read, and keep the works already loaded. A folder that does not exist yet should still count as empty, without a message.

The weakness sits in how listImageFiles reads the result of directory.listFiles(). That call gives null both when the path is absent and when it is there but cannot be listed, and the only check on it is list != null. In either case the method falls through with a new, empty ArrayList and returns it. The first case is harmless, since nothing has been saved yet. The second is a failure presented as an answer, and whoever assigns the result to imageFiles loses the works that were loaded before.

The two cases can be told apart on the spot: a null listing combined with directory.exists() being true means the read failed. I keep that decision inside listImageFiles, because the directory and the listing are both at hand there. Throwing an exception or returning null would force every caller to handle a new outcome. Returning the current imageFiles on a failed read needs nothing from them: a caller that compares sizes finds no difference, and one that rebuilds the grid rebuilds it from the same works. Before the first load imageFiles is still null, so in that case the empty list goes back as it does now.

For the message I use a Toast that names the path. Changing the wording of the empty-state view would mean assuming what kind of view it is. The text is a plain English literal, so it still has to move into the string resources if it is to be translated. The screen probably scans more than once while opening, and again on each return to it, so an unconditional Toast would repeat itself. A scanFailed field remembers the outcome of the last scan, and the message appears only when a failure follows a scan that did not fail. Any later scan that does not fail resets it.

Take a screen holding three works whose folder then becomes unreadable. At present list is null, the loop is skipped and an empty list comes back, so the count goes from three to zero. With the new behaviour the same three-entry list comes back and one Toast is shown. If the folder is simply absent, exists() is false, and the result is an empty list with no Toast, exactly as today. The media scan broadcast is still sent in both cases. One limit remains: if a work is deleted and the very next read fails, its entry stays until a read succeeds. I accept that over dropping everything.

Existing tests expect an empty imageFiles and a hidden grid when there is nothing to show, and that must hold. A new test should put a regular file at the folder's path, which makes listFiles() return null while exists() is true. It should check that loaded works survive, that a second failing scan shows no second Toast, and that a failure after a good scan is announced again. It should also check that an absent folder stays silent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +44,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Current file list; each rescan replaces it with a new list instead of editing it.
+     * Current file list; each rescan replaces it with a new list instead of editing it, except
+     * that a failed read of the directory keeps the present list.
      */
     public ArrayList imageFiles;
+
+    /**
+     * True when the last scan found the directory but could not read it.
+     */
+    private boolean scanFailed = false;
 
     public FileImageAdapter adapter = null;
 
@@ -132,14 +139,22 @@
 
 
     /**
-     * listFiles returns null when the directory is missing or unreadable, which yields an empty
-     * list.
+     * listFiles returns null when the directory is missing or unreadable. A missing directory
+     * yields an empty list. An unreadable one is reported to the user and yields the list loaded
+     * before, or an empty list when nothing has been loaded yet.
      */
     public final ArrayList listImageFiles() {
         ArrayList files = new ArrayList();
         File directory = new File(
                 Environment.getExternalStorageDirectory().toString() + getString(R.string.app_dir_path));
         File[] list = directory.listFiles();
+        boolean unreadable = list == null && directory.exists();
+        // Only the first failure in a row is reported, so repeated scans do not repeat the message.
+        if (unreadable && !scanFailed) {
+            Toast.makeText(this, "Could not read the saved works folder: " + directory.getPath(),
+                    Toast.LENGTH_LONG).show();
+        }
+        scanFailed = unreadable;
         if (list != null) {
             for (File file : list) {
                 // Matching uses a case-sensitive suffix on the Uri string, so photo.jpg is kept
@@ -158,6 +173,10 @@
         intent.setData(Uri.fromFile(directory));
         sendBroadcast(intent);
 
+        // After a failed read the works already loaded are a better answer than an empty list.
+        if (unreadable && imageFiles != null) {
+            return imageFiles;
+        }
         return files;
     }
 
